A monitored ticket does not expire when it should. After a refresh it can live anywhere from one to almost two full timeout periods, depending on when in the monitor's sleep the refresh arrived. A refresh that lands just as the monitor wakes can even be lost, so a ticket in active use is dropped. Tickets should expire exactly one timeout after their last refresh, or after creation if never refreshed, and every refresh must count. The debug message about the coming expiry should report the real remaining time instead of repeating the configured timeout.

The monitor counts sleep rounds instead of measuring time. `runsLeft` starts at 0 and the loop runs while it is `>= 0`. Each round sleeps for the full `timeout` minutes and then decrements. Without a refresh, one sleep drives it to -1 and the ticket expires after one timeout, which is correct. `keepAlive` just sets `runsLeft` to 1, which buys one more whole round counted from the end of the current sleep, not from the refresh.

That makes the lifetime after a refresh depend on where in the sleep the refresh lands. With a timeout of 10 minutes, a `keepAlive` at minute 9 of the first sleep means the sleep ends at 10, `runsLeft` goes 1 to 0, and a second sleep ends at 20. The ticket is removed 11 minutes after the refresh. A `keepAlive` at minute 1 gives the same removal at minute 20, which is 19 minutes after the refresh. The caller asked for a 10 minute idle timeout and gets anything between 10 and just under 20.

There is also a real race. `runsLeft--` on a volatile int is a read, a subtraction and a write. If the monitor has read 0 and `keepAlive` writes 1 before the monitor writes -1, the refresh is overwritten, the loop ends, and the ticket is removed from `inUseTickets` and `ticketsThreads` while it is still in use. The window is small, but it sits exactly at the point where a timely refresh matters most.

Both problems come from storing a counter that two threads modify. I want a single deadline anchor that only `keepAlive` writes and the monitor only reads. A `volatile long lastAccess` holding `System.nanoTime()` does this. The constructor sets it, so an unrefreshed ticket still expires one timeout after creation. `keepAlive` overwrites it. There is no read-modify-write left, so no update can be lost, and the last refresh always wins. I use `nanoTime` rather than wall-clock time because only differences matter, and clock adjustments must not shorten or stretch a ticket's life.

The loop then becomes: while not shut down, compute how much of `timeout` is left since `lastAccess`. If nothing is left, stop. Otherwise sleep for exactly that remainder and check again. A refresh during the sleep moves the anchor, so on waking the monitor finds time left and sleeps again for the new remainder. A ticket refreshed at minute 9 with a 10 minute timeout now expires at minute 19, and one refreshed at minute 1 expires at minute 11, each exactly 10 minutes after the refresh. I put the arithmetic in a small private `remainingNanos()` so the loop reads as a plain deadline check. The elapsed time is taken as a difference of `nanoTime` values, which is the overflow-safe way to compare them.

I considered keeping the counter and making it an `AtomicInteger`. That removes the lost update, but the imprecision stays, because the granularity is still a whole timeout. I also considered shortening the sleep to a fixed small tick and polling. That trades the imprecision for an arbitrary tick and needless wakeups. Sleeping for the exact remainder gives precision with at most one extra wakeup per refresh.

Shutdown and interruption keep their current shape. `complete()` still sets `shutdown` and cancels the future, which interrupts the sleep. The catch block still sets `shutdown` and restores the interrupt flag, so the loop exits and the ticket is removed without the expiry warning. Because the loop condition is now only `!shutdown` plus the deadline check, a task completed before it ever runs still skips the loop and goes straight to removal, as it does today.

For edge cases, a timeout of 0 gives a remainder of 0 minus a non-negative elapsed time, which is at most 0. The loop breaks immediately, logs the expiry warning and removes the ticket. Today the same input sleeps for zero minutes, decrements to -1 and ends the same way. So a test that builds the task with timeout 0 and calls `run()` directly still sees "t1" removed from both collections. A negative timeout also expires immediately, again matching today, where a negative sleep returns at once. A very large timeout saturates in `TimeUnit.MINUTES.toNanos`, and the subtraction stays in range.

The debug line currently prints `timeout` as "will expire in {} minutes". After a refresh that number understates the real time left, so I change it to report the computed remainder in seconds. The expiry warning, the removal info line and the final size debug line stay as they are. The `timeout` field keeps its meaning and unit. Because the deadline is re-evaluated on every wakeup, it also stays correct if the timeout is ever changed later. The constructor signature, `keepAlive`, `complete` and `setFuture` keep their names and contracts, so the pool's pattern of construct, `setFuture(sessionExecutor.submit(t))`, `keepAlive()` and `complete()` works unchanged. The observable difference is that refreshed tickets now expire on time instead of up to almost a full timeout late.

Comments that describe the old model have to be updated: the field comment about remaining sleep iterations and the `keepAlive` javadoc. I add a short class javadoc that states the expiry rule, since that rule is the point of the class and was previously implicit.

Tests should cover the timeout 0 path removing the ticket from `inUseTickets` and `ticketsThreads`. They should also cover `complete()` before `run()` removing it without the expiry warning. Minute-granularity timing is awkward to test directly, but a test can still run the task on an executor with timeout 0 after a `keepAlive` and assert that removal happens promptly rather than after an extra round.

@@ -10,14 +10,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Monitors a ticket and removes it from the active tickets once it has not
+ * been refreshed for the configured timeout.
+ * <p>
+ * The ticket expires exactly {@code timeout} minutes after the last call to
+ * {@link #keepAlive()} (or after construction if it was never refreshed).
+ * The monitoring thread sleeps only for the time that is actually left and
+ * re-evaluates the deadline when it wakes up, so a refresh that arrives while
+ * it sleeps simply pushes the deadline further out.
+ */
 public class TicketTimeoutTask implements Runnable {
 
     private static final Logger   logger = LoggerFactory.getLogger(TicketTimeoutTask.class);
 
     private volatile boolean shutdown = false;
     private volatile int     timeout; // timeout in minutes;
+    // System.nanoTime() of the last activity on the ticket,
     // reset by keepAlive from the calling thread
-    private volatile int     runsLeft; // remaining sleep iterations before the ticket expires
+    private volatile long    lastAccess;
     private final String     ticket;
     // a Vector, so that access to the shared tickets is thread-safe
     private final Vector<String>   inUseTickets;
@@ -37,7 +48,7 @@
         this.inUseTickets = inUse;
         this.timeout    = timeout;
         this.inUseTickets.add(this.ticket);
-        this.runsLeft       = 0;
+        this.lastAccess     = System.nanoTime();
 
         logger.debug("Monitoring ticket: {} size: {}", CMUtil.maskTicket(this.ticket), this.inUseTickets.size());
     }
@@ -59,20 +70,36 @@
     }
 
     /**
-     * Reset the timeout on the ticket
+     * Reset the timeout on the ticket: the ticket now expires
+     * timeout minutes from this call.
      */
     public void keepAlive() {
         logger.debug("Ticket Timeout refreshed: {}", CMUtil.maskTicket(this.ticket));
-        this.runsLeft       = 1;
+        this.lastAccess     = System.nanoTime();
+    }
+
+    /**
+     * @return the time left before the ticket expires, in nanoseconds;
+     *         zero or negative once the deadline has passed
+     */
+    private long remainingNanos() {
+        long elapsed = System.nanoTime() - this.lastAccess;
+        return TimeUnit.MINUTES.toNanos(this.timeout) - elapsed;
     }
 
     @Override
     public void run() {
-        while ( !shutdown && runsLeft >= 0 ) {
+        while ( !shutdown ) {
+            long remaining = remainingNanos();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                logger.debug("Ticket {} will expire in {} minutes", CMUtil.maskTicket(ticket), timeout);
-                TimeUnit.MINUTES.sleep(this.timeout);
-                runsLeft--;
+                logger.debug("Ticket {} will expire in {} seconds", CMUtil.maskTicket(ticket),
+                        TimeUnit.NANOSECONDS.toSeconds(remaining));
+                // sleep only for what is left; a keepAlive during the sleep
+                // moves the deadline and is picked up on the next iteration
+                TimeUnit.NANOSECONDS.sleep(remaining);
             } catch (InterruptedException e) {
                 logger.debug("Ticket timeout interrupted {}", CMUtil.maskTicket(this.ticket));
 
